A caller of the pay-request method cannot tell whether a request made before the plugin service is connected was ever delivered. The method returns false in that case. The request is kept and sent once the bind completes, but the result of that send is thrown away. A request that a newer one overwrites, or that a disconnect abandons, simply disappears. Callers should be able to pass an optional listener with a request. The listener should learn the real outcome of that request, whenever the service is actually called. Existing three-argument calls must keep working exactly as today.

Today `sendWechatPayReq` stores its three arguments in the pending fields and then branches on `service`. If `service` is null it logs, calls `bindService()` and returns the initial `sent`, which is false. Otherwise it calls `service.sendRequest` and returns that value. It clears the pending fields only after a call that did not throw. When the bind completes, `onServiceConnected` wraps the binder and checks `pendingAction`. If it is set, it calls `sendWechatPayReq` again with the stored values and ignores the boolean that comes back. The method's own doc comment already admits the gap: the later result does not reach the caller.

The problem is therefore not a bug in the sending itself. It is a missing channel for the result. The only asynchronous signal a caller gets is the `ConnectionCallback`. That reports "Remote Service Connected Success" with code 0 after the pending request is passed on, "whatever that send returned". So a caller learns that the connection arrived. It never learns whether the service accepted the request.

I want a per-request listener. The `ConnectionCallback` could carry the result as a new `WechatResult` message and code. But that callback is about the bind, not about one request. It is fixed at construction, and its existing users already interpret 0 and -1 as connection outcomes. An extra kind of message arriving there would change what every current callback sees. A small nested interface with one method, `onSendResult(boolean sent)`, keeps the two concerns apart. It also leaves the connection callback's messages, codes and order exactly as they are.

The public surface gets a four-argument `sendWechatPayReq` that takes the listener. The three-argument form becomes a one-line delegation passing null, so every current caller compiles and behaves as before. The manager's call with the broadcast action and the test's `sendWechatPayReq("pay.answer", "u44", "{}")` still return false while unconnected, and still queue the request for the bind. The listener joins the pending state as a fourth pending field, `pendingSendCallback`. It follows the same lifetime rule as the request it belongs to.

The resend path needs a change of shape. Currently `onServiceConnected` reuses `sendWechatPayReq`, which overwrites the pending fields with themselves. With a listener in play, that reuse becomes awkward. The public method must treat an existing pending listener as superseded, and a self-call from the connection handler would either tell the waiting listener false or need a special case. So I am moving the actual call into a private `sendPending()`. It sends whatever is pending, clears all four fields after a successful call, and then hands the result to the listener it took out. Both the connected branch of the public method and `onServiceConnected` use it. `onServiceConnected` logs the same "Trying to sendWechatPayReq to the Service." line first, so the log output on that path stays as it was.

Inside `sendPending()`, the listener is invoked after the try block, not inside it. It runs only when the call did not throw. A RemoteException leaves `done` null and the pending request, listener included, untouched for the next connection. This is the same rule the pending fields already follow. Calling the listener outside the try also means an exception thrown by caller code is never confused with a failure of the remote call.

Supersession is the first edge case. The pending fields document that a new request made before the bind overwrites the old one, so only the latest is sent. The overwritten request's listener would otherwise wait forever. The public method therefore captures the previous `pendingSendCallback` before storing the new request. After logging, it tells that listener false, and then it continues to bind or send. This holds even when a caller reuses the same listener instance for two requests. The first request really was dropped, so that listener hears false and then, later, the outcome of the second.

The second edge case is `disconnect`. Today it clears `service` and `bound` but leaves the pending fields alone. A request still waiting at that moment would only be sent if something called `bindService()` directly later. If its listener were kept, it could hang indefinitely after the owner has shut the connection down. I am making `disconnect` drop the pending request along with its listener. It takes the listener out, clears the fields, unbinds, logs as before, and then reports false. This applies only inside the existing `if (this.bound)` branch, so `disconnect` still does nothing when no bind was made. That branch is also the one observable change for plain three-argument callers. After a disconnect, a direct `bindService()` no longer resends an abandoned request. The file header and the doc comment on `disconnect` need updating to say so.

Some edge cases I leave as they are. When `bindService()` finds no matching service, the connection callback gets -1 and the request stays pending, as it does today. Its listener stays with it, because a later bind could still deliver that request. `onServiceDisconnected` clears only `service`, and the pending fields are normally already empty by then. Anything left over is still sent on the next connection, now with its listener. A request whose action is null is not resent by `onServiceConnected`, because the existing `pendingAction != null` check stays. Its listener therefore only hears back if a newer request supersedes it or a disconnect drops it. I am keeping that check rather than widening it, so the resend behaviour for current callers does not change.

Here is a concrete example. Take a connection with no bound service and a call `sendWechatPayReq("pay.answer", "u44", "{}", listener)`. Under the present lines there is no such overload. The three-argument call returns false, and once `onServiceConnected` runs, the value from `sendRequest` is discarded. Under the new lines the call still returns false and starts a bind. When the binder arrives, `sendPending()` calls `sendRequest("pay.answer", "u44", "{}")`. If that returns true, `listener.onSendResult(true)` runs. Then the connection callback, if any, still gets "Remote Service Connected Success" with code 0, in the same order as today.

A second example covers supersession. Before the bind completes, request A is made with listener `la`, then request B with listener `lb`. Today only B is sent, and nothing tells anyone that A was dropped. With the change, the call for B reports `la.onSendResult(false)` immediately. At connection time B is sent and `lb` receives its real result. If `disconnect()` runs instead of the connection arriving, `lb` receives false, and neither request is sent afterwards.

When the service is already connected, the listener is called synchronously, before the four-argument method returns, with the same boolean the method returns. This keeps the contract simple: every listener passed in hears at most once, and not while its request stays pending, as after a RemoteException. In that case it hears on a later send, supersession or disconnect.

The comments that these rules touch are the file header, which still says the recorded request is resent through `sendWechatPayReq`, and the pending-fields comment, which should mention what happens to an overwritten listener. Also affected are the `disconnect` doc, the three-argument method's doc, which now points to the listener-taking form, and the comment in `onServiceConnected`. The `ConnectionCallback` documentation stays correct as written.

A test should pin down several things. An unconnected four-argument send returns false, and its listener later receives the `sendRequest` result through `onServiceConnected`. A second request before the connection immediately yields false to the first listener. `disconnect()` while a request is pending reports false and prevents a later resend. A connected send reports synchronously with the same value it returns. Finally, the existing scenario of disconnect by the service followed by a fresh connection should still deliver the three-argument request, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bound connection to a plugin service and sends pay requests over it. sendWechatPayReq
- * either calls the service at once or records its arguments and starts bindService.
- * onServiceConnected later wraps the binder, resends the recorded request through
- * sendWechatPayReq, and reports to the optional ConnectionCallback. service and bound are shared
- * state: disconnect clears both, while onServiceDisconnected clears only service, so the next
- * request binds again.
+ * either calls the service at once or records its arguments, with an optional SendCallback, and
+ * starts bindService. onServiceConnected later wraps the binder, sends the recorded request once,
+ * hands its result to the recorded SendCallback, and reports to the optional ConnectionCallback.
+ * service and bound are shared state: disconnect clears both and drops the recorded request,
+ * while onServiceDisconnected clears only service, so the next request binds again.
  */
 package cn.uc.paysdk.service;
 
@@ -33,11 +33,12 @@
     /**
      * The pending fields hold the last request until a call to the service returns without
      * RemoteException. A new request made before the bind overwrites them, so only the latest is
-     * sent.
+     * sent; the listener of the overwritten request is told false at once.
      */
     private String pendingAction;
     private String pendingRoleId;
     private String pendingTradeNo;
+    private SendCallback pendingSendCallback;
     private final Context context;
     private final ConnectionCallback callback;
     private IWechatPayService service;
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Clears the reference before unbinding so that no later request reaches the old binder. Does
-     * nothing if no bind was made.
+     * Clears the reference before unbinding so that no later request reaches the old binder, and
+     * drops any request still waiting for the bind, telling its listener false. Does nothing if no
+     * bind was made.
      */
     public void disconnect() {
         if (this.bound) {
             this.bound = false;
             this.service = null;
+            SendCallback dropped = this.pendingSendCallback;
+            this.pendingAction = this.pendingRoleId = this.pendingTradeNo = null;
+            this.pendingSendCallback = null;
             this.context.unbindService(this);
             Logs.d(LOG_TAG, "The connection to the service was closed.!");
+            if (dropped != null) {
+                dropped.onSendResult(false);
+            }
         }
     }
 
@@ -71,29 +79,59 @@
 
     /**
      * Returns false whenever the service is not yet connected, even though the request is kept and
-     * may be sent later; that later result does not reach the caller.
+     * may be sent later; use the form taking a SendCallback to learn that later result.
      */
     public boolean sendWechatPayReq(String action, String roleId, String tradeNo) {
-        boolean sent = false;
+        return sendWechatPayReq(action, roleId, tradeNo, null);
+    }
+
+    /**
+     * Like the three-argument form, but sendCallback, when not null, receives the result of the
+     * call to the service once it is made: at once if the service is connected, or from
+     * onServiceConnected after the bind. It receives false if a newer request overwrites this one
+     * or disconnect drops it before it is sent. A RemoteException leaves it waiting with the
+     * request.
+     */
+    public boolean sendWechatPayReq(String action, String roleId, String tradeNo, SendCallback sendCallback) {
+        SendCallback superseded = this.pendingSendCallback;
 
         this.pendingAction = action;
         this.pendingRoleId = roleId;
         this.pendingTradeNo = tradeNo;
+        this.pendingSendCallback = sendCallback;
         Logs.d(LOG_TAG, "Trying to sendWechatPayReq to the Service.");
+        if (superseded != null) {
+            superseded.onSendResult(false);
+        }
         if (this.service == null) {
             Logs.d(LOG_TAG, "The Service was not connected: service = " + this.service);
             // Each call made while unconnected starts another bind attempt.
             bindService();
-        } else {
-            try {
-                sent = this.service.sendRequest(action, roleId, tradeNo);
-                // Cleared only after a call that did not throw, so a RemoteException leaves the
-                // request pending for the next connection.
-                this.pendingAction = this.pendingRoleId = this.pendingTradeNo = null;
-            } catch (RemoteException e) {
-                Logs.e(LOG_TAG, 6027, "An error occured during the call: e =" + e.getMessage());
-                e.printStackTrace();
-            }
+            return false;
+        }
+        return sendPending();
+    }
+
+    /**
+     * Sends the pending request over the connected service. Clears it, and hands the result to its
+     * listener, only after a call that did not throw, so a RemoteException leaves the request
+     * pending for the next connection.
+     */
+    private boolean sendPending() {
+        boolean sent = false;
+        SendCallback done = null;
+
+        try {
+            sent = this.service.sendRequest(this.pendingAction, this.pendingRoleId, this.pendingTradeNo);
+            done = this.pendingSendCallback;
+            this.pendingAction = this.pendingRoleId = this.pendingTradeNo = null;
+            this.pendingSendCallback = null;
+        } catch (RemoteException e) {
+            Logs.e(LOG_TAG, 6027, "An error occured during the call: e =" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (done != null) {
+            done.onSendResult(sent);
         }
         return sent;
     }
@@ -142,9 +180,11 @@
         service = IWechatPayService.binderAdapter.asInterface(binder);
 
         if (this.service != null) {
-            // Sends the request stored before the bind; one already sent is not sent again.
+            // Sends the request stored before the bind and reports it to its listener; one already
+            // sent is not sent again.
             if (this.pendingAction != null) {
-                sendWechatPayReq(this.pendingAction, this.pendingRoleId, this.pendingTradeNo);
+                Logs.d(LOG_TAG, "Trying to sendWechatPayReq to the Service.");
+                sendPending();
             }
             if (callback != null) {
                 // Sent after the pending request is passed on, whatever that send returned.
@@ -174,4 +214,12 @@
     public interface ConnectionCallback {
         void onResult(WechatResult result);
     }
+
+    /**
+     * Receives the result of one pay request once the service has been called, or false when the
+     * request is overwritten or dropped by disconnect before it is sent.
+     */
+    public interface SendCallback {
+        void onSendResult(boolean sent);
+    }
 }
